Before a parent signs a child in, the attendance check only looks at one earlier date. If that date is in order but the one before it still lacks a sign-out signature or an absence confirmation, the sign-in passes and the gap goes unnoticed. Let whoever sets up the check choose how many earlier dates a sign-in covers, with zero or less meaning none. The first date with a gap, in the order the records arrive, should be the one reported. Existing callers must keep compiling and get the same one-date check, and sign-out must behave as it does now.

The sign-in side of this check is narrower than its purpose. The records are grouped by date, the loop stops as soon as `index == 2` and another date turns up, and the sign-in branch then reads `list[1]` and nothing else. Exactly one date after the first is ever examined, and that number is fixed in two places that have to agree: the stop condition in the loop and the literal subscript in the branch.

A sign-in for records dated d1, d2 and d3 shows the gap. Say d2 has both signatures and d3 has a sign-in signature but an empty sign-out. Under the present lines d1 and d2 open groups, d3 arrives with `index` at 2 and breaks the loop, and the last attendance of `list[1]` is fine. Nothing blocks, so the code-0 result described in the header comment follows. The parent is never asked about d3, because that record is never examined beyond its date.

What is missing is a choice of reach. I don't want to simply raise the number for everyone, because a sign-in that passes today would then start stopping parents on older dates, and that is a decision for the screen that sets up the check. So I add an `earlierDates` parameter, defaulting to 1, to both the flow function and the class that wraps it, and the class hands its value on in `invoke`.

The default needs some care on the class. `MibeNoChildFragment` builds it from Java with `new`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, after `completion`. The generated overload then has exactly the parameter list that exists today, so that call compiles as it stands and gets a reach of 1.

The function and the class share a name, so I also have to be sure that the call inside `invoke` still means the function. With the extra argument it passes eleven values, the same count as the constructor without its default. The eleventh is an `Int`, though, while the constructor expects a `Continuation<*>?` in that position, so only the function fits.

In the loop, `index` is the number of groups opened so far, so a reach of n allows n + 1 groups: the first date plus n after it. The condition becomes `index > earlierLimit`. With a limit of 1 that is true at 2, the same moment as the present equality, since `index` starts at zero and grows by one per group. Comparing this way also avoids computing n + 1, which would overflow for an absurdly large value.

The limit depends on the direction. Sign-out only looks at `list[0]`, so a longer reach would gain it nothing, yet it would open more groups. Each group opener must have a non-null `attendanceDate`, as the comment after the stop condition says, so reading further could make a sign-out fail on a record it has no interest in. I keep the sign-out limit at 1 whatever the caller passes, which leaves its reading of the list exactly as it is.

For sign-in the value goes through `coerceAtLeast(0)`. Zero keeps only the first date, so there is nothing earlier to inspect and the check passes. A negative number left alone would satisfy the stop condition before the first group opened. For sign-in that would come out the same as zero, but only by accident, so I prefer to make it explicit. Throwing on a negative value seems too harsh for a check that runs while a parent is waiting at the screen.

The per-date rules themselves stay. For one group, the head's `isAttending` is read together with the last attendance's `signatureIn`, and if both point to absence the result carries `i_confirm_my_child_was_absent`. Otherwise an empty `signatureOut` gives `you_need_sign_out_child`. At the moment this is written against `list[1]` throughout, with two nearly identical emissions nested inside a `let`. Wrapping a loop around that would work, but it would bury the one new idea, moving on to the next date, under the details of each message.

So I move the rules for a single date into a private function, `unsignedEarlierDate`, which returns the blocking `UnsignedAttendanceResult` or null. The branch becomes a loop over `list.drop(1)` that skips null answers, emits the first real one and returns from the flow. That return matters just as it does now, because it keeps the code-0 result from following a message. A group without attendances yields null, matching the present safe call that does nothing in that case.

I report only the first blocking date, in list order, rather than the furthest one or all of them. Stopping there means that whenever the second group blocks, the result is the same for every reach of 1 or more. It also keeps the result to one message and one date, which is all its constructor takes. The records presumably arrive newest first, since the branch treats the group after the first as the earlier date; the new loop leans on that same order and adds no sorting.

Going back to the example with a reach of 2: d3 arrives at `index` 2, which is not greater than 2, so it opens a third group. The loop passes d2, finds the empty sign-out on d3 and emits `you_need_sign_out_child` with d3's date. If instead d2's head is not attending and its last attendance has no sign-in signature, reaches of 1 and 2 both emit the absence confirmation with d2's date, just as the present lines do.

One limit lies outside this code. The option can only cover dates that the service returns, and I have not established how many days of records `StringIntCall` brings back. A reach longer than that simply checks what is there, because the loop runs over the groups that exist. Anyone raising the value should confirm that the reply goes back far enough. A longer reach also means that a null date on a later group opener can now throw during sign-in, in the way it already does for the first two groups.

Tests should pin the default first: the three-date example without the new argument passes, and with a reach of 2 it reports d3. Beyond that I want cases for a gap on both d2 and d3, where d2 must win; for absence taking precedence over a missing sign-out on a later date; for zero and a negative value letting a sign-in through despite a gap on d2; and for a sign-out giving equal results with reaches of 0, 1 and 5. A small Java call through the eleven-argument constructor would guard the overload. I also bring the header and loop comments into line, since their wording about two groups and a third date holds only for a limit of 1.

@@ -3,9 +3,10 @@
  * before a parent signs the child in or out. It emits EmptyParams first, runs StringIntCall
  * through the session's execute, and branches on the result: EmptyParams is passed on,
  * IdNameParams becomes a code-0 result, and anything else is read as a list of ReportEntity. That
- * list is folded into at most two date groups. Sign-in inspects the second group and sign-out the
- * first; a blocking case emits a message-code result and ends the flow, otherwise a code-0 result
- * follows. The class exposes the same flow as a collector lambda.
+ * list is folded into a limited number of date groups. Sign-in inspects the groups after the first,
+ * as many as earlierDates allows (one by default), and sign-out inspects the first; the first
+ * blocking case emits a message-code result and ends the flow, otherwise a code-0 result follows.
+ * The class exposes the same flow as a collector lambda.
  */
 package app.sync
 
@@ -33,7 +34,10 @@
     centreCode: Int,
     attendanceMode: Int,
     signatureIn: String,
-    isSignIn: Boolean
+    isSignIn: Boolean,
+    // How many dates after the first one a sign-in checks; zero or less checks none. Sign-out
+    // ignores it.
+    earlierDates: Int = 1
 ) = flow {
     // Emitted before any network work, so every collection starts with an EmptyParams.
     emit(EmptyParams())
@@ -57,7 +61,9 @@
         // falls through to the code-0 result.
         val data = result.optionalValue as List<ReportEntity>?
         if (!data.isNullOrEmpty()) {
-            // group attendances by date, keeping at most two dates
+            // group attendances by date, keeping the first date and up to earlierLimit more
+            // Sign-out only inspects the first date, so its limit does not follow the option.
+            val earlierLimit = if (isSignIn) earlierDates.coerceAtLeast(0) else 1
             for (it in data) {
                 // Each record is reduced to its attending flag and its sign-in and sign-out
                 // signatures; the other constructor slots stay null.
@@ -72,15 +78,15 @@
                     null,
                     it.signatureOut
                 )
-                // Only consecutive records with the same date are merged: dates d1, d1, d2, d3
-                // give [d1 with two attendances, d2 with one], and d3 reaches the index check and
-                // ends the loop.
+                // Only consecutive records with the same date are merged: with a limit of one,
+                // dates d1, d1, d2, d3 give [d1 with two attendances, d2 with one], and d3 reaches
+                // the index check and ends the loop.
                 if (it.attendanceDate == entityParent) {
                     parentEntity?.attendances?.add(attendanceChild)
                     continue
                 }
-                // Stops at the third distinct date, so the records after it are never read.
-                if (index == 2) {
+                // Stops at the first date past the limit, so the records after it are never read.
+                if (index > earlierLimit) {
                     break
                 }
                 // A record that opens a group must have a non-null attendanceDate, or the !!
@@ -97,43 +103,14 @@
         if (list.isNotEmpty()) {
             if (isSignIn) {
                 // check sign out
-                if (list.size > 1)
-                    // Sign-in needs at least two date groups and looks at the last attendance of
-                    // the second one.
-                    list[1].attendances?.lastOrNull()?.let {
-                        // Reads the group head's isAttending but the last entry's signatureIn;
-                        // when both show absence, an absence-confirmation message is emitted ahead
-                        // of the sign-out check.
-                        if (!list[1].isAttending && it.signatureIn.isNullOrEmpty()) {
-                            emit(
-                                ObjectParams(
-                                    UnsignedAttendanceResult(
-                                        StringResources.i_confirm_my_child_was_absent,
-                                        parent,
-                                        signatureIn,
-                                        list[1].attendanceDate ?: ""
-                                    )
-                                )
-                            )
-                            // Returning from the flow also skips the final code-0 emission.
-                            return@flow
-                        }
-                        // Reached only when the absence case did not apply; an empty sign-out
-                        // signature asks the parent to sign the child out first.
-                        if (it.signatureOut.isNullOrEmpty()) {
-                            emit(
-                                ObjectParams(
-                                    UnsignedAttendanceResult(
-                                        StringResources.you_need_sign_out_child,
-                                        parent,
-                                        signatureIn,
-                                        list[1].attendanceDate ?: ""
-                                    )
-                                )
-                            )
-                            return@flow
-                        }
-                    }
+                // Sign-in skips the first date group and takes the others in list order, so the
+                // first blocking date is the one reported.
+                for (group in list.drop(1)) {
+                    val unsigned = unsignedEarlierDate(group, parent, signatureIn) ?: continue
+                    emit(ObjectParams(unsigned))
+                    // Returning from the flow also skips the final code-0 emission.
+                    return@flow
+                }
             } else {
                 // check sign in
                 list[0].attendances?.firstOrNull()?.let {
@@ -160,8 +137,34 @@
     }
 }
 
-/** The block MibeNoChildFragment runs as a flow (AttendanceValidationFlow). */
-class AttendanceValidationFlow(
+/**
+ * Checks the last attendance of one earlier date group before a sign-in. Returns the result that
+ * blocks the sign-in, or null when nothing is left unsigned on that date.
+ */
+private fun unsignedEarlierDate(
+    group: ReportEntity,
+    parent: String,
+    signatureIn: String
+): UnsignedAttendanceResult? {
+    val last = group.attendances?.lastOrNull() ?: return null
+    val message = when {
+        // Reads the group head's isAttending but the last entry's signatureIn; when both show
+        // absence, the absence confirmation comes ahead of the sign-out check.
+        !group.isAttending && last.signatureIn.isNullOrEmpty() ->
+            StringResources.i_confirm_my_child_was_absent
+        // Reached only when the absence case did not apply; an empty sign-out signature asks the
+        // parent to sign the child out first.
+        last.signatureOut.isNullOrEmpty() -> StringResources.you_need_sign_out_child
+        else -> return null
+    }
+    return UnsignedAttendanceResult(message, parent, signatureIn, group.attendanceDate ?: "")
+}
+
+/**
+ * The block MibeNoChildFragment runs as a flow (AttendanceValidationFlow). Java callers may leave
+ * out earlierDates, the number of dates after the first one that a sign-in checks.
+ */
+class AttendanceValidationFlow @JvmOverloads constructor(
     private val repository: UserRequests,
     private val centreId: String,
     private val parentId: String,
@@ -173,12 +176,13 @@
     private val signatureIn: String,
     private val isSignIn: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val earlierDates: Int = 1,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Forwards every emission of the flow built by the function; completion is accepted but not
      * stored.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(AttendanceValidationFlow(repository, centreId, parentId, parent, childId, token, centreCode, attendanceMode, signatureIn, isSignIn))
+        collector.emitAll(AttendanceValidationFlow(repository, centreId, parentId, parent, childId, token, centreCode, attendanceMode, signatureIn, isSignIn, earlierDates))
     }
 }
